ImageView_EX_TH remembers the last image and background resource ids and shows them again when refreshResources is called after a skin change. If a caller has since put its own drawable, bitmap, uri or background colour on the view, the refresh throws that away and brings back the old resource, even if the caller had cleared the image. Content set directly should survive a refresh, for the image and the background independently. Views that only use resource ids must keep following the skin as they do today, otherwise a skin switch puts stale icons on screen.

The view keeps two integers, imageResId and backgroundResId, and refreshResources passes both back to the resource setters. That works while every piece of content arrives as a resource id. It stops working once a caller uses one of the other setters the platform offers, because nothing in this class notices those calls. The stored id then describes something that is no longer on screen, and the next refresh puts it back.

A concrete case: a caller sets R.drawable.menu_night_icon through setImageResource and later calls setImageBitmap with a picture of its own. Today imageResId still holds the night icon's id after the second call. When refreshResources runs, setImageResource receives that id, and the bitmap is replaced by the night icon or by the skin's version of it. Clearing the image with setImageDrawable(null) fails the same way: the icon comes back on the next refresh. The background has the same fault with setBackgroundDrawable and setBackgroundColor.

The cause is that the ids are treated as a history of the last resource asked for, when refreshResources needs them to describe the current content. So I want each id to mean exactly that: nonzero when the current content came from that resource, zero when there is nothing to replay. Both resource setters already return at once for a zero id, so zero is a natural marker, and refreshResources needs no extra branch. With the bitmap example, imageResId becomes 0 when the bitmap goes in, the refresh calls setImageResource(0), that returns early, and the bitmap stays.

I considered a pair of flags recording whether the content is direct. They would have to agree with the ids at all times, and refreshResources would have to test them, all to express what zero already expresses. I also considered keeping the caller's drawable and setting it again on refresh, but the view is already showing it, so holding a second reference gains nothing. Dropping the id is the smallest state that gives the right answer.

Which setters to override depends on how the platform routes its calls. For the image, setImageBitmap wraps the bitmap and calls setImageDrawable, so one override of setImageDrawable serves both. ImageView handles setImageURI on its own path, so that needs its own override. For the background, the newer setBackground delegates to setBackgroundDrawable, which covers both names. setBackgroundColor can recolour an existing colour background in place without going through setBackgroundDrawable, so it must drop the id itself. When it does take the longer path, the id is cleared twice, which is harmless.

The trap is in setBackgroundResource. Its last step is super.setBackgroundResource, and View loads the drawable there and hands it to the overridable background setter. With my override in place that call lands in this class and zeroes the id that has just been stored. Under the default skin every background set by resource would then be forgotten, and the view would stop following later skin changes. So the id has to be stored again once the super call returns. The themed branch has no such problem, because it calls super.setBackgroundDrawable directly and bypasses the override.

I keep the earlier assignment in setBackgroundResource too. If loading the resource throws, the id is already stored today, and moving the assignment to the end would quietly change that. The image side needs no second store: ImageView's own setImageResource resolves the drawable internally and does not call setImageDrawable. That difference between the two setters looks odd at first sight, so the reason belongs in a comment beside the background code.

Construction needs a thought as well. The superclass constructors may call setImageDrawable or the background setter for the standard src and background attributes, and those calls now reach my overrides before this class's own constructor body has run. The overrides only write 0 to an int field that is already 0 and then call super, so nothing depends on state that does not exist yet. Neither field has an initializer that could overwrite anything afterwards.

The callers I know of are unaffected. WindowCartoonRead switches its nightIcon between R.drawable.menu_day_icon and R.drawable.menu_night_icon through setImageResource, and WindowReadMenu gives its menu item image a background through setBackgroundResource with item.mImageId. Both use ids only, so those ids stay stored and are replayed as before. For the menu item under the default skin, the value goes from item.mImageId to 0 inside the super call and back to item.mImageId just after it, so refreshResources sees the same id as today.

One change is visible to anyone who sets a direct image and counts on refreshResources to restore the resource. After this they have to call setImageResource again. That seems right, since the refresh is about skins and not about undoing a caller's choice, but it still has to be checked whether any screen leans on the old behaviour. Passing the view's current drawable back into setImageDrawable counts as a direct set as well, because the class cannot tell that it came from an id.

Image and background stay separate. A view with a skinned background and a bitmap in front of it should get a new background on refresh and keep the bitmap, which is probably the most common mixed use. Because each setter touches only its own field, that follows without further code. A later call to setImageResource with a real id stores it again, so a view can return to following the skin at any time.

Tests should pin down four things. A bitmap, a drawable, a null drawable and a uri each survive refreshResources after an earlier setImageResource. A background drawable and a background colour survive likewise, including a colour set over an existing colour background. A background set by id under the default skin still changes when the skin changes and refreshResources runs, which guards the second store. Finally, a direct image together with a resource background refreshes only the background.

@@ -3,13 +3,15 @@
  * resource ids from styled attributes. setImageResource and setBackgroundResource store each id.
  * Under a non-default skin, they show the drawable APP.mITheme supplies for that id, if any,
  * instead of the plain resource. refreshResources replays the stored ids so a skin change can be
- * applied again.
+ * applied again. An image or background that is set directly, as a drawable, bitmap, uri or
+ * colour, makes the view forget the matching id, so a later replay leaves that content on screen.
  */
 package com.torbedor.iReader.thirdplatform.barcode.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +21,11 @@
 import com.torbedor.iReader.read.Config.ConfigMgr;
 
 public class ImageView_EX_TH extends ImageView {
+    /*
+     * Each id describes the content that is shown now. 0 means there is nothing to replay: no
+     * resource was set yet, or the content was set directly. The super constructors may already
+     * run the direct setters below, which only write 0 here.
+     */
     private int imageResId;//图像资源id
     private int backgroundResId;//背景资源id
 
@@ -63,7 +70,7 @@
     @Override
     public void setImageResource(int resId) {
         // A zero id returns early, so the previously stored id and the shown image stay as they
-        // were.
+        // were. refreshResources relies on this for an image that was set directly.
         if (resId == 0) {
             return;
         }
@@ -83,11 +90,32 @@
         super.setImageResource(resId);
     }
 
+    /**
+     * Shows a drawable the caller chose itself. There is no id the skin could map, so the stored
+     * one is dropped and refreshResources keeps this drawable. A null drawable clears the image,
+     * and it stays cleared. setImageBitmap ends up here as well.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        imageResId = 0;
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * ImageView loads a uri without going through setImageDrawable, so the id is dropped here too.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        imageResId = 0;
+        super.setImageURI(uri);
+    }
+
     @Override
     public void setBackgroundResource(int resId) {
         if (resId == 0) {
             return;
         }
+        // Stored first, so the id is kept even if loading the resource throws.
         backgroundResId = resId;
         try {
             if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
@@ -100,11 +128,36 @@
         } catch (Exception e) {
         }
         super.setBackgroundResource(resId);
+        // View hands the loaded drawable to setBackgroundDrawable, and the override below drops
+        // the id, so it has to be stored again.
+        backgroundResId = resId;
     }
 
     /**
-     * The background is reapplied before the image, and each call checks the skin in the current
-     * config again.
+     * Shows a background the caller chose itself and drops the stored id, so refreshResources
+     * keeps it. The newer setBackground ends up here as well.
+     */
+    @Override
+    public void setBackgroundDrawable(Drawable drawable) {
+        backgroundResId = 0;
+        super.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * View may recolour an existing colour background in place, without calling
+     * setBackgroundDrawable, so the id is dropped here too.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        backgroundResId = 0;
+        super.setBackgroundColor(color);
+    }
+
+    /**
+     * Replays the stored ids after a skin change. The background is reapplied before the image,
+     * and each call checks the skin in the current config again. The setters ignore an id of 0, so
+     * content that was set directly stays as the caller left it. Image and background are
+     * independent: a direct image does not stop the background from following the skin.
      */
     public void refreshResources() {
         setBackgroundResource(backgroundResId);
